The replay test only proves that some ink exists near the three diagonal midpoints. A replay view that came out inked everywhere, for example with an opaque background or a runaway stroke, would pass just as well, because nothing checks that the page stays blank away from the lines. The teacher half is also loose: it only confirms that playback finished, not that the same stroke text gives a replay of the same length. Sharpen both halves so the test fails when replayed ink lands where it was never drawn, or when the teacher replay plays a different amount of writing.

Today the helper `inkedAt(NoteView, int p)` draws the view into an ARGB bitmap and looks for any pixel with non-zero alpha in a 7x7 window around the screen point `Math.round(p * view.zoom)` on both axes. Because it takes one number, it can only probe points on the main diagonal (p, p). That is fine for the midpoints 200, 500 and 800, which lie on the three drawn lines, but it cannot ask about any point off that diagonal.

This leaves a gap in the replay test. The loop only asserts `inkedAt(...)` is true. If the replay view painted an opaque background, every pixel would have alpha 255 and every midpoint check would pass whether or not playback drew anything. The same goes for a stroke replayed with a wildly wrong width or position. The test has no negative check, so it cannot tell "the three lines were replayed" from "the view is full of paint".

I want the helper to take a general page point (x, y). I keep the one-argument form and have it delegate to the new form with (p, p), so the existing midpoint loop reads exactly as before. Inside, the centre becomes two values, `Math.round(x * view.zoom)` and `Math.round(y * view.zoom)`, and the window scans ±3 pixels around each. I rename the loop variables so they do not shadow the new parameters. I also update the comment's worked example to a point with two different coordinates. At zoom 1.5, the page point (200, 800) gives a centre of (300, 1200), so x 297..303 and y 1197..1203 are scanned. Under the present helper, the only way to probe y 1200 is p 800, which also moves x to 1200.

For the blank probes I pick (800, 200) and (200, 800). The drawn segments all lie on y = x between 100 and 900. The perpendicular distance of either probe from that line is |800 − 200| / √2, about 424 page units, which is far beyond any plausible pen, pencil or marker width. Both coordinates stay within the 0..800 range that the existing midpoint checks already draw at, so the bitmap is at least as large as those checks need and `getPixel` cannot step outside it. I considered probing the gap between two diagonals, for instance (350, 350) between the pen line ending at 300 and the pencil line starting at 400. That point is only about 71 page units from the nearest line end, though, and a thick stroke cap could plausibly reach into it. The test would then depend on stroke widths it does not control, so I avoid it.

I also considered checking the replay view before pressing play, to prove the ink comes from playback. Whether the view is laid out and blank at that moment depends on how the replay page prepares itself, which this test does not pin down. The off-line probes after playback give the negative check without that dependency.

For the teacher half, the note's stroke text is read with `getStrokeData()` before the editor is left and fed unchanged through the teacher note's `text` field. The note replay's seek bar reaches a maximum of 63 for those strokes. The seek bar's length probably follows from the strokes it plays, so the teacher replay of the same text should reach the same maximum. Today the test only asserts `teacherReplay.finished`, and `play` only requires a maximum above 0. A teacher replay that dropped two of the three strokes, or parsed only part of the text, would still finish and still pass. I add `assertEquals(63, teacherReplay.binding.seekBar.getMax())` next to the finished check, using only the seek bar that `play` already reads.

Nothing existing is loosened. The midpoint loop, the 63 assertion on the note replay, `finished` and `playing`, and the `play` helper stay as they are. The one-argument `inkedAt` keeps its name and meaning, so anything relying on it still compiles. The file's header comment describes what the replay test checks, so I extend it to mention the blank probes and the matching teacher length, keeping it true. If the new checks fail, that points at a real fault: either ink appears where nothing was drawn, or the teacher path plays a different amount of writing than the note path.

@@ -2,8 +2,8 @@
  * Tests that open single-page, split and photo pages from the activity, and that replay strokes.
  * Native graphics mode is used so that replayed ink appears as pixels. The replay test draws three
  * diagonal lines and takes the note's stroke data as text. It then plays the strokes in the note
- * replay, checks for ink at each line's midpoint, and plays the same text again as a teacher's
- * writing.
+ * replay, checks for ink at each line's midpoint and for none at points far from the lines, and
+ * plays the same text again as a teacher's writing, which must run just as long.
  */
 package app.ui.note.editor;
 
@@ -99,15 +99,21 @@
 
     /** Whether the view, drawn as on the screen, has ink around the page point (p, p). */
     static boolean inkedAt(NoteView view, int p) {
+        return inkedAt(view, p, p);
+    }
+
+    /** Whether the view, drawn as on the screen, has ink around the page point (x, y). */
+    static boolean inkedAt(NoteView view, int x, int y) {
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // A page point is scaled by the view's zoom to find its screen pixel. The 7x7 window of ±3
-        // pixels tolerates rounding. For example, p 200 at zoom 1.5 gives a centre of 300, so x
-        // and y 297..303 are checked.
-        int centre = Math.round(p * view.zoom);
-        for (int x = centre - 3; x <= centre + 3; x++) {
-            for (int y = centre - 3; y <= centre + 3; y++) {
-                if (screen.getPixel(x, y) >>> 24 != 0) {
+        // pixels tolerates rounding. For example, (200, 800) at zoom 1.5 gives a centre of
+        // (300, 1200), so x 297..303 and y 1197..1203 are checked.
+        int centreX = Math.round(x * view.zoom);
+        int centreY = Math.round(y * view.zoom);
+        for (int i = centreX - 3; i <= centreX + 3; i++) {
+            for (int j = centreY - 3; j <= centreY + 3; j++) {
+                if (screen.getPixel(i, j) >>> 24 != 0) {
                     return true;
                 }
             }
@@ -141,6 +147,10 @@
         for (int p : new int[]{200, 500, 800}) {
             assertTrue(inkedAt(replay.binding.replayView, p));
         }
+        // (800, 200) and (200, 800) lie about 424 page units from the diagonals, so playback must
+        // leave them blank; a view inked everywhere would otherwise pass the midpoint checks.
+        assertFalse(inkedAt(replay.binding.replayView, 800, 200));
+        assertFalse(inkedAt(replay.binding.replayView, 200, 800));
 
         // The teacher note is never stored; its strokes reach the replay only through its text
         // field.
@@ -151,6 +161,9 @@
         idle();
         TeacherReplayFragment teacherReplay = (TeacherReplayFragment) page();
         play(teacherReplay.binding.playButton, teacherReplay.binding.seekBar);
+        // The same stroke text must give the teacher replay the same length as the note's replay,
+        // so a teacher replay that dropped strokes would not pass.
+        assertEquals(63, teacherReplay.binding.seekBar.getMax());
         assertTrue(teacherReplay.finished);
     }
 }
